The quote-of-the-day tests miss several ways the feature can silently break. The notification test never checks that the notification's content intent actually opens the quote proxy screen. It builds that screen from whatever intent was started. Nothing checks that resetting the reminder twice leaves only one quote alarm, or that the alarm left after firing is still the quote reminder. Nothing checks that a notification appears only when the alarm fires. The share entry is not checked to be a send action. These checks should be added without weakening any existing assertion.

The test class covers the quote of the day from two entry points. The drawer test clicks the quote item in the categories drawer and reads the started chooser from the application's shadow. It checks that the chooser action is ACTION_CHOOSER and that the wrapped intent's EXTRA_TEXT is the title, a spaced hyphen, and the author of QuoteManager's quote at index 1. The notification test calls ReminderResetService.resetQuoteReminder and takes the first scheduled alarm. It checks that alarm targets "gui.broadcastReciever.QuoteReminderReciever", fires it, idles the main looper, and reads the first posted notification. It then sends the notification's content intent, builds QuoteProxyActivity from the started intent, and checks the dialog's two text views.

The biggest gap is in that last step. The test takes `opened` from getNextStartedActivity and passes it straight into Robolectric.buildActivity(QuoteProxyActivity.class, opened). The activity class comes from the test, not from the intent. Suppose the receiver built its content intent against HabitListActivity by mistake. The send would record a start of HabitListActivity, the test would still build QuoteProxyActivity around that intent, and every assertion after it would pass. The header comment promises that the content intent opens QuoteProxyActivity, but no line checks it. I want `opened` asserted non-null, and its component class name asserted equal to QuoteProxyActivity.class.getName(), which is "gui.activities.QuoteProxyActivity". With a wrong target the test then fails at that point instead of passing.

The second gap is the alarm left after firing. The test asserts that getScheduledAlarms().size() is 1 after fireAlarm. That count says nothing about which alarm it is. If firing dropped the quote alarm and something else scheduled an unrelated alarm, the size would still be 1. I keep that size assertion as it stands and add a second one: exactly one of the scheduled alarms targets the quote receiver. That needs a small helper that counts scheduled alarms whose PendingIntent's saved intent has a component with the receiver's class name. Before asking for the class name, the helper skips alarms with no operation or no component. That check exists only so the count runs safely over alarms the app may schedule for other reminders.

I keep the existing get(0) lookup in the notification test exactly as it is. Switching it to a search by receiver would be sturdier. It would also relax the present assertion that the first scheduled alarm is the quote alarm, and I do not want to loosen any check. The new tests use a search helper instead, findQuoteAlarm, which returns the first scheduled alarm targeting the receiver, or null. Those tests do not depend on the quote alarm being at index 0.

Reset idempotence is a real risk for a daily reminder. ReminderResetService is probably called more than once in a day, for example on boot and whenever settings change. If it built a new PendingIntent each time instead of replacing the old one, users would get duplicate quote notifications. ShadowAlarmManager replaces an alarm set with an equal PendingIntent, the same way the platform does. So a test that resets twice and then expects exactly one quote alarm pins the behaviour the app relies on. Under the current lines nothing counts quote alarms after repeated resets. Under the new test, two resets must give a count of 1.

Notification timing also deserves its own case. Resetting the reminder should only schedule the alarm. It should not post a notification right away. The new test resets, idles the main looper so any stray posted work runs, and expects getAllNotifications() to be empty. It then finds the quote alarm, fires it, idles again, and expects exactly one notification. In the existing notification test I add a size check of 1 before the get(0) read. Without it, a receiver posting two notifications would pass as long as the first had the right text.

In the drawer test, the chooser is dereferenced straight away. An empty start queue would show up as a NullPointerException, not a clear failure, so I assert it non-null first. I do the same for the wrapped share intent taken from EXTRA_INTENT. I also assert that the wrapped intent's action is ACTION_SEND, because a share chooser wraps a send intent and the EXTRA_TEXT check alone would accept any action. I leave the MIME type unchecked. The text check already covers the payload, and I would only be guessing at the exact type string the activity sets.

The helpers go at the bottom of the class, after the tests. One returns the ShadowAlarmManager for the application's alarm service, using the same expression the notification test already uses. The receiver class name moves into a private constant for the new helpers. The existing assertion keeps its literal, because that line stays untouched. All of these calls already appear in the file: Shadows.shadowOf on AlarmManager, PendingIntent and NotificationManager, getSavedIntent, getScheduledAlarms, fireAlarm, and ShadowLooper.idleMainLooper. No new import is needed. The loop over getScheduledAlarms uses ScheduledAlarm, which is already imported.

The file's opening comment says "Both tests compare against QuoteManager's quote at index 1". That becomes false once two more tests exist and the new ones do not look at quotes. I reword it to cover the tests that compare quotes and add a sentence about the new alarm and notification checks. The class Javadoc stays accurate as it is.

One edge case is test isolation. Each test method under RobolectricTestRunner gets a fresh application, so the alarm and notification lists start empty in every test. That is why the empty-notification assertion before firing is meaningful rather than leftover state. The `app` field is read per test instance, so it refers to that test's application. Another edge case is fireAlarm on a repeating alarm, which leaves the alarm scheduled. That matches the existing expectation of one alarm after firing, and the new count only narrows which alarm that is.

Taken together, the new lines pin four things. The notification opens the proxy activity. Exactly one notification is posted, and only after the alarm fires. Repeated resets and firing leave exactly one quote alarm. The drawer shares through a send intent.

@@ -2,8 +2,10 @@
  * Checks the quote of the day from two entry points under Robolectric. A click on the drawer's
  * quote item must start a share chooser carrying the first quote. The quote reminder alarm must
  * post a notification whose content intent opens QuoteProxyActivity, which shows that quote in
- * QuoteDialogFragment. Both tests compare against QuoteManager's quote at index 1 and read started
- * activities through the shadow of the application held in app.
+ * QuoteDialogFragment. The tests that check quotes compare against QuoteManager's quote at index 1
+ * and read started activities through the shadow of the application held in app. Further tests
+ * check that resetting the reminder keeps a single quote alarm and that the notification is only
+ * posted once the alarm fires.
  */
 package gui.fragments;
 
@@ -59,8 +61,12 @@
         // The chooser start is read from the application's shadow, which is where this test finds
         // it rather than on the activity.
         Intent chooser = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The chooser wraps a send intent, not just any intent carrying the text.
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         Quote first = new QuoteManager().get(1);
         // The shared text is the title, a spaced hyphen, then the author.
         assertEquals(first.getTitle() + " - " + first.getAuthor(), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -83,15 +89,22 @@
 
         Quote first = new QuoteManager().get(1);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Firing the quote alarm posts exactly one notification.
+        assertEquals(1, Shadows.shadowOf(notifications).getAllNotifications().size());
         Notification notification = Shadows.shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(first.getTitle(), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // After the alarm fires, exactly one alarm is still scheduled.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // That remaining alarm is still the quote reminder.
+        assertEquals(1, countQuoteAlarms(alarms));
 
         notification.contentIntent.send();
         // Sending the content intent records an activity start. The proxy is built from that
         // intent, and idling lets it show the dialog fragment under its tag.
         Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+        // The content intent itself must target the proxy, not merely be fed to it here.
+        assertNotNull(opened);
+        assertEquals(QuoteProxyActivity.class.getName(), opened.getComponent().getClassName());
         Activity proxy = Robolectric.buildActivity(QuoteProxyActivity.class, opened).setup().get();
         ShadowLooper.idleMainLooper();
         QuoteDialogFragment dialog = (QuoteDialogFragment) proxy.getFragmentManager().findFragmentByTag(QuoteDialogFragment.TAG);
@@ -99,4 +112,63 @@
         assertEquals(first.getTitle(), ((TextView) dialog.getDialog().findViewById(R.id.tvQuote)).getText().toString());
         assertEquals(first.getAuthor(), ((TextView) dialog.getDialog().findViewById(R.id.tvAuthor)).getText().toString());
     }
+
+    @Test
+    public void resettingQuoteReminderTwiceKeepsASingleQuoteAlarm() {
+        ShadowAlarmManager alarms = alarmShadow();
+        ReminderResetService.resetQuoteReminder(app);
+        ReminderResetService.resetQuoteReminder(app);
+        assertEquals(1, countQuoteAlarms(alarms));
+    }
+
+    @Test
+    public void quoteNotificationIsPostedOnlyWhenTheAlarmFires() {
+        ShadowAlarmManager alarms = alarmShadow();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Resetting only schedules the reminder; nothing is shown yet.
+        ReminderResetService.resetQuoteReminder(app);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, Shadows.shadowOf(notifications).getAllNotifications().size());
+
+        ScheduledAlarm quoteAlarm = findQuoteAlarm(alarms);
+        assertNotNull(quoteAlarm);
+        alarms.fireAlarm(quoteAlarm);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Shadows.shadowOf(notifications).getAllNotifications().size());
+    }
+
+    private static final String QUOTE_RECEIVER = "gui.broadcastReciever.QuoteReminderReciever";
+
+    private ShadowAlarmManager alarmShadow() {
+        return Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static boolean isQuoteAlarm(ScheduledAlarm alarm) {
+        if (alarm.operation == null) {
+            return false;
+        }
+        Intent saved = Shadows.shadowOf(alarm.operation).getSavedIntent();
+        return saved != null && saved.getComponent() != null
+                && QUOTE_RECEIVER.equals(saved.getComponent().getClassName());
+    }
+
+    private static ScheduledAlarm findQuoteAlarm(ShadowAlarmManager alarms) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (isQuoteAlarm(alarm)) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    private static int countQuoteAlarms(ShadowAlarmManager alarms) {
+        int count = 0;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (isQuoteAlarm(alarm)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
